The leaderboard numbers players purely by their place in the list, so two players with the same score get different ranks: with scores 120, 90, 90, 40 the board shows 1, 2, 3, 4, and one of the tied players looks behind the other for no reason. Players who tie should share a rank, and the next player should skip ahead, so the same board reads 1, 2, 2, 4. The comparison should match the score that is shown on screen, even if the stored number comes back in a different numeric type. Challenger rows keep their target icon and show no number, as today.

Today the rank text for a non-challenger row is simply `position + 1`. The comment above it says ranks are one-based so position 0 shows "1". Nothing in `getView` looks at any row other than the one being drawn, so it has no way of knowing that its score equals the score of the row above. Equal scores therefore get consecutive numbers, and which tied player looks "ahead" depends only on the order the query returns them in.

The list is probably ordered by score, highest first, since it feeds a leaderboard. That means tied players sit next to each other. I can get standard competition ranking (1, 2, 2, 4) without any extra state: start at the row's position, walk upward while the row above has the same score, and report the first position of that run plus one. A row with no tie above it keeps `position + 1` exactly as before, so untied boards look the same.

I considered keeping a running "last score / last rank" pair in the adapter, updated as rows are drawn. The class already does something like this with `currentUserPosition`. The header comment admits that value depends on draw order, and a list view draws rows in whatever order scrolling asks for. A rank that depends on which row happened to be drawn last would be wrong after scrolling back up. Asking the adapter directly through `getItem` for the rows above is order-independent. It is also cheap, because the walk is only as long as the run of ties.

To read the score of other rows I pull the property lookup into a small static helper that takes a `QueryRow`. It returns null for a null row and otherwise reads `UserDatabase.SCORE_KEY` from the current revision. `getView` then uses the same helper for its own row, so the value displayed and the value compared come from one place. A second helper decides whether two scores are equal. It compares `longValue()`, because that is what the row displays. The update time in this file already comes back as either Long or Double, and the score is only known to be a `Number`. So a Long 50 and a Double 50.0 must count as a tie, and `Number.equals` would say they differ. If either score is null the helper treats them as not tied, so a row missing its score never pulls another row's rank.

Take scores 120, 90, 90, 40 at positions 0 to 3. Currently the ranks are 1, 2, 3, 4. With the change, position 2 sees that position 1 also shows 90 and stops there, giving 2. Position 3 sees 40 against 90 and keeps 4, so the board reads 1, 2, 2, 4. Now take three rows that all show 75, the last one stored as a Double 75.0. Today they read 1, 2, 3. Afterwards all three read 1, because each walk reaches position 0.

Challengers are unchanged. Their rank text is still cleared and they get the target icon, and the rank call lives only in the non-challenger branch. A challenger still occupies a place, though, so a regular player tied with a challenger above shares the challenger's hidden number. That matches how positions count challengers today. The strike-through logic for challengers compares raw positions with `currentUserPosition`. I leave that alone, since it is about being passed, not about the displayed number.

Besides the rank line, its comment needs rewording, because "position 0 shows 1" is no longer the whole rule. The header comment that lists how rows are styled also gains a sentence about shared ranks. No constructor signature or public field changes, so the fragment that creates the adapter with a layout, text view id and row list keeps working as it does.

A test should build an adapter over rows with scores 120, 90, 90, 40 and check that the rank views read 1, 2, 2, 4 whatever order `getView` is called in. It should also cover mixed Long and Double scores that display the same value and tie. A row with a null score must neither tie nor break its neighbours' ranks. A challenger row must still show an empty rank.

@@ -3,7 +3,8 @@
  * time and a completion flag from each document's current revision. Rows are styled by who they
  * belong to: the current user is bold on white, challengers get a target icon instead of a rank,
  * stale players are faded, and finished players get a trophy. currentUserPosition is shared across
- * calls: it is set when the current user's row is drawn and read by later challenger rows.
+ * calls: it is set when the current user's row is drawn and read by later challenger rows. Players
+ * whose shown scores are equal share a rank, so a tie for second place reads 1, 2, 2, 4.
  */
 package com.ralderen.zoo.activities;
 
@@ -80,7 +81,7 @@
         if (row != null) {
             SavedRevision revision = row.getDocument().getCurrentRevision();
             String username = (String) revision.getProperty(UserDatabase.NAME_KEY);
-            Number score = (Number) revision.getProperty(UserDatabase.SCORE_KEY);
+            Number score = getScore(row);
             String id = (String) revision.getProperty(UserDatabase.UID_KEY);
             Object updatedObj = revision.getProperty(UserDatabase.UPDATED_AT_KEY);
             // Update time may come back as Long or Double; anything else keeps 0, so the age
@@ -129,8 +130,9 @@
                         !accepted)
                     nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                // Ranks are one-based, so position 0 shows "1".
-                rankView.setText(String.valueOf(position + 1));
+                // Ranks are one-based, so position 0 shows "1"; a row whose score matches the row
+                // above it shows that row's rank instead.
+                rankView.setText(String.valueOf(getRank(position)));
                 rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
@@ -161,6 +163,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based rank of the row at the given position. Rows with the same score as
+     * the row above them share that row's rank, so tied players read 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        Number score = getScore(getItem(position));
+        while (first > 0 && sameScore(score, getScore(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static Number getScore(QueryRow row) {
+        if (row == null) {
+            return null;
+        }
+        SavedRevision revision = row.getDocument().getCurrentRevision();
+        return (Number) revision.getProperty(UserDatabase.SCORE_KEY);
+    }
+
+    /**
+     * Compares scores as they are shown, so a Long and a Double with the same whole value tie.
+     * A missing score never ties.
+     */
+    private static boolean sameScore(Number a, Number b) {
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
+
     private static class ViewHolder {
         TextView rankView;
         TextView nameView;
